The free-card test says that the countdown on the activity screen and the one in the records row tick, but it only waits for each text to change once. A clock that runs upwards, stops after one tick, or merely replaces a placeholder would pass. Both countdowns should have to lose time repeatedly. The test should also establish that the countdown and the ongoing tip are absent before joining, and that the records screen's tick is queued before the app closes. Otherwise the checks after joining and after closing can pass without proving anything.

The test makes the same weak check twice. After joining, it stores the text of `countdown` in `shown` and waits, with a limit of 3000, until the text differs. It then does the same for `rowCountdown` and `rowShown` in the records list. An inequality between two strings proves that something has repainted the view, but it says nothing about direction or about what happens after the first repaint. For a view whose purpose is to show time running out, those are the two properties that matter.

Three faults would get through. If the text goes from "00:00:05" to "00:00:06", the clock runs the wrong way, yet the strings differ and the wait ends. If the view becomes visible with "00:00:00" and is then filled with "23:59:59", the first real value is taken for a tick. If the handler fires once and never queues itself again, the single change is enough as well.

To tell direction, I need to compare the texts as amounts of time. I do not want to tie the test to one exact layout, because the row and the activity screen may format their time differently, and a label may surround the digits. So I read every run of digits and fold them with base 60. "23:59:59" becomes 86399 and "23:59:58" becomes 86398, so a normal tick gives a smaller number. The borrow works too: "23:00:00" is 82800 and "22:59:59" is 82799.

The fold gives true seconds only for hours, minutes and seconds. With days in front, the result is no longer a count of seconds, but the order is still right, because hours stay below 60 and the leading group may be any size. A constant number in a label does not disturb the order either. That is why I only compare values and do not assert that each tick removes exactly one. Such an assertion would also be fragile if a wait happened to skip over a tick. What this relies on is that units go from large to small and that none finer than a second is shown, which is probably so for these views.

A parser for a fixed pattern would be stricter, but it would turn a harmless change of wording into a failure of this test. Comparing the strings alphabetically would be shorter, yet it breaks as soon as a unit is not padded: "9" sorts after "10". The numeric fold avoids both problems with very little code.

The shared check first waits for a value above zero, which rules out an empty text or a zero placeholder as the starting point. It then asks for three decreases, each measured from the value read just before it and each with the existing limit of 3000. With "00:00:05" followed by "00:00:06", the present wait ends at once, whereas the new one keeps waiting for something below 5 and runs into its limit. A text that flips between two values meets the first decrease at most and then gets stuck, because nothing falls below the lower value. A handler that fires only once fails in the same way.

The join step has a related gap. The comment says that joining shows both the countdown and the ongoing tip, but nothing establishes that they are absent beforehand, so a screen that always shows them would pass. I therefore look both views up before the click on `btn_free` and assert that neither is visible. This assumes that the screen toggles the visibility of these views themselves and not only that of a parent. The present wait on `countdown.visibility` suggests as much, but it still has to be checked against the layout.

The final assertion, that `intervalHandler` holds no message 1 after `closeApp()`, has the same kind of hole. It would hold just as well if the adapter had never queued that message. I add a wait for `hasMessages(1)` right after the row has counted down and before the deposit screen opens, when the next tick should be pending. I use `waitUntil` instead of a plain assertion so that the check does not depend on catching the handler between two ticks.

All existing checks remain, or are replaced by stricter ones: any text that satisfies a numeric decrease has necessarily changed. The cost is a somewhat longer test, since each countdown now has to be watched for three ticks instead of one. The file's opening comment describes the countdown as merely ticking, so it has to state the stronger requirement as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the free-card activity from the cards tab once KYC is approved. It covers the rules
- * dialog, joining, the ticking countdown and the share poster. It then checks the records list,
- * whose rows also tick and link to the deposit. Closing the app must stop the records' tick
- * handler.
+ * dialog, joining, the countdown and the share poster. It then checks the records list, whose
+ * rows also count down and link to the deposit. Each countdown has to lose time on several ticks
+ * in a row; a text that merely changes is not enough. Closing the app must stop the records' tick
+ * handler, which has to be running until then.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class CardApplyFreeTest : WalletTest() {
+
+    /** Finds each unit of a countdown text, whatever stands between the units. */
+    private val numbers = Regex("\\d+")
 
     @Test
     fun joinTheFreeCardActivityThenItsRecordsTickAndLinkToTheDeposit() {
@@ -46,15 +50,16 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_rule_content).text.contains("24"))
         ShadowDialog.getLatestDialog().dismiss()
 
+        val countdown = free.findViewById<TextView>(R.id.tv_countdown)
+        val ongoingTip = free.findViewById<View>(R.id.tv_ongoing_tip)
+        // The account has not joined yet, so neither view may be visible.
+        assertFalse(countdown.visibility == View.VISIBLE)
+        assertFalse(ongoingTip.visibility == View.VISIBLE)
         free.click(R.id.btn_free)
-        val countdown = free.findViewById<TextView>(R.id.tv_countdown)
         // Joining shows both the countdown and the ongoing tip.
         waitUntil { countdown.visibility == View.VISIBLE }
-        assertTrue(free.findViewById<View>(R.id.tv_ongoing_tip).visibility == View.VISIBLE)
-        val shown = countdown.text.toString()
-        // Waits, with a limit of 3000, for the countdown text to change, which shows that it
-        // ticks.
-        waitUntil(3000) { countdown.text.toString() != shown }
+        assertTrue(ongoingTip.visibility == View.VISIBLE)
+        assertCountsDown(countdown)
 
         free.click(R.id.btn_share)
         val poster = nextActivity() as InvitePosterDialog
@@ -67,8 +72,10 @@
         // The row's view holder exists only after layout, so the test waits for it.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         val rowCountdown = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_countdown)
-        val rowShown = rowCountdown.text.toString()
-        waitUntil(3000) { rowCountdown.text.toString() != rowShown }
+        assertCountsDown(rowCountdown)
+        // The next tick is queued while the screen is open. Without this, the check after closing
+        // would also pass for a handler that never queued the message.
+        waitUntil { records.recordAdapter.intervalHandler.hasMessages(1) }
         // performClick returns true only when a click listener ran.
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_recharge).performClick())
         assertTrue(nextActivity() is USDTDepositActivity)
@@ -77,4 +84,24 @@
         // After closing, no message with what = 1 may remain queued on the adapter's handler.
         assertFalse(records.recordAdapter.intervalHandler.hasMessages(1))
     }
+
+    /**
+     * Passes once the view has lost time on three ticks in a row. The first value has to be above
+     * zero, so that filling in an empty text or a zero placeholder does not count as a tick.
+     */
+    private fun assertCountsDown(view: TextView) {
+        waitUntil { remaining(view) > 0 }
+        repeat(3) {
+            val before = remaining(view)
+            // Each tick has its own limit of 3000.
+            waitUntil(3000) { remaining(view) < before }
+        }
+    }
+
+    /**
+     * The time in the view's text as one number, 0 if it holds no digits. Units go from large to
+     * small, so less time always gives a smaller number. It is only meant for comparing.
+     */
+    private fun remaining(view: TextView): Long =
+        numbers.findAll(view.text).fold(0L) { total, number -> total * 60 + number.value.toLong() }
 }
